The gift list tab shows a completely blank screen in two cases. One is when the current game's gift list loads but is empty. The other is when the load state is anything other than 1 or 2, such as 0. The no-data prompt is already inflated for every state, but it is only ever displayed in state 2. Users should see a clear "no gifts" message instead of an empty page.

createView always inflates `no_data_view`, points the page's error image, error text and list title at it, and writes "当前游戏无礼包" and "热门礼包" into it. Only state 2 attaches that view, as a non-selectable header above the hot-gift list. In state 1 the view is built and then thrown away, so an empty current-game list is just a blank `lv_gift`. In the default branch the comment itself admits that `lv_gift` gets no adapter and the container shows an empty list. In both cases the user gets no feedback. The page's error views also point at a detached view, so any later update to them has no visible effect.

In state 2 the header is already the right presentation, because hot gifts follow it. For the other states the natural fit is the list's empty view. `AdapterView.setEmptyView` shows the empty view and hides the list whenever the adapter is null or reports no items. It switches back automatically when the adapter's data changes. A null adapter is exactly the default-branch situation. An adapter with zero items is the empty state-1 situation. One mechanism covers both. An empty view must live in the layout hierarchy, so `no_data_view` gets added to the ListView's parent. I guard with an `instanceof ViewGroup` check so an unexpected parent leaves today's behaviour intact. I considered returning `no_data_view` instead of the container in the default branch. That would discard whatever else the container layout holds, and it would not help state 1 at all.

The "热门礼包" title belongs only to state 2's hot list, so it is hidden whenever the view acts as an empty view. The default state is not necessarily "this game has no gifts". It is probably an unloaded or failed state, so there the text changes to a neutral "暂无礼包数据". State 1 keeps "当前游戏无礼包", which is accurate for an empty current-game list. `PageRegistry` registration and the adapters themselves stay as they are. The inflation comment and the default-branch comment both become false and need rewriting. `ViewGroup` needs an import.

Examples: with load state 0, today the tab returns a container whose list has no adapter and shows nothing. Afterwards the sad-face image and "暂无礼包数据" are visible and `lv_gift` is GONE. With state 1 and an empty gift list, today the list is blank. Afterwards "当前游戏无礼包" appears without the hot-gift title. With state 1 and a non-empty list, `updateEmptyStatus` sees a non-empty adapter and keeps `no_data_view` GONE, so the screen looks as it does now. State 2 is untouched.

One edge case: if the state-1 list is populated asynchronously, the prompt may flash briefly before data arrives. The adapter's data-set notification should then switch it away, assuming `register()` wires that up, which probably holds. A test should pin down three things. State 0 shows the empty view with the list gone. State 1 toggles between empty view and list as the adapter count goes between zero and non-zero. State 2 still carries exactly one header view and no empty view.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,8 +50,8 @@
 		// 统计Tab展示
 		StatReporter.report(page.getPageContext(), StatReporter.GIFT_TAB);
 		View mContainerView = page.inflate(R.layout.allgiftbag_layout);
-		// Inflated separately so it can be added as a list header in state 2; in state 1 it is
-		// built but never attached.
+		// Inflated separately so it can be added as a list header in state 2; in every other state
+		// it is attached next to the list as its empty view.
 		View no_data_view = page.inflate(R.layout.no_data_view_layout);
 		GiftPage.setErrorImage(page, (ImageView)no_data_view.findViewById(R.id.iv_error));
 		GiftPage.getErrorImage(page).setImageDrawable(page.getDrawable(R.drawable.img_expression_sad));
@@ -86,10 +87,19 @@
 			GiftPage.getGiftListView(page).setOnItemClickListener(GiftPage.getAdapter(page));
 			break;
 			
-		// E.g. a state of 0 leaves lv_gift without an adapter, so the container shows an empty
-		// list.
+		// E.g. a state of 0 leaves lv_gift without an adapter; the no-data view attached below is
+		// shown in its place instead of an empty list.
 		default:
+			GiftPage.getErrorText(page).setText("暂无礼包数据");
 			break;
+		}
+		// 除状态2外，无数据提示不作为列表头，而是挂到列表父容器中作为空视图：
+		// 适配器不存在或没有数据时显示提示并隐藏列表，有数据时自动隐藏提示
+		if (GiftPage.getLoadState(page) != 2
+				&& GiftPage.getGiftListView(page).getParent() instanceof ViewGroup) {
+			GiftPage.getListTitle(page).setVisibility(View.GONE);
+			((ViewGroup) GiftPage.getGiftListView(page).getParent()).addView(no_data_view);
+			GiftPage.getGiftListView(page).setEmptyView(no_data_view);
 		}
 		return mContainerView;
 	}
